Handles are only checked for emptiness and for being taken. Anything else typed into the handle field is sent straight to the audience search and, if nobody owns that name, shown as available and then created as a public mention audience. That includes handles with spaces, stray symbols, a single character or a whole sentence. Creating a handle also sends a request for an empty string.

We want obviously malformed handles rejected on the device before any search or creation request, and shown as not usable. A user's existing handle must keep working as it does today.

Today validateIfHandleIsCurrentlyAvailable has two local shortcuts. An empty handle is marked invalid and the indicator is cleared. A handle equal to originalHandle is marked valid. Every other string clears the indicator and goes to performGetAudienceList as an exact NAME search over USER_MENTION audiences, and a count of zero turns it green. The search only answers whether the name is taken, not whether it is a sensible handle. So "sam smith" or "!!" comes back as valid for use whenever no audience carries that exact name.

performUpdateHandle has the same gap and one more. Apart from the unchanged-handle shortcut, it calls performCreateAudience with whatever string it is given, public visibility and type "USER_MENTION". It does not look at currentHandleIsValid, and its own Javadoc says so. An empty handle therefore also becomes a creation request, because the shortcut only fires when handleToCheck is non-empty. The sign-up fragment does consult isCurrentHandleValid before calling it, but the presenter is the only place that can guarantee the rule for every caller.

What is missing is a local well-formedness rule, applied in both places. I want one public method, isHandleWellFormed(String), so the rule lives in a single spot and the view can also call it to give instant feedback if it wants to. The rule is: not empty; one optional leading "@" (cleanHandleStringForDisplay exists because stored handles may carry it); then between HANDLE_MIN_LENGTH (3) and HANDLE_MAX_LENGTH (30) characters made only of letters, digits, underscore and period. I use a precompiled java.util.regex.Pattern of "[\\p{L}\\p{N}_.]+" for the character set, so handles in non-Latin scripts are still accepted, and I check the length separately so both limits are readable constants.

I don't reuse cleanHandleStringForDisplay to strip the "@". It removes every "@" in the string, so "sa@m" would become "sam" and pass. Only a single leading "@" is tolerated. The string that is searched for or created is still the caller's original text; the rule only decides whether a request is made at all. That keeps the names sent to the server exactly as they are today for every handle that passes.

Order matters in both methods. In validateIfHandleIsCurrentlyAvailable, the format check goes after the empty check and after the originalHandle shortcut. A user whose existing handle predates these rules, for example one with a space in it, still sees it as valid and is not told to change it. A malformed handle is marked invalid with setCurrentHandleIsValid(false) and gets showHandleIndicatorInvalidForUse rather than a cleared indicator, because unlike a failed search we know the answer: it cannot be used. No request is sent. In performUpdateHandle, the check comes right after the same-handle shortcut and before showLoadingSaveUserDetail. A rejected handle calls onHandleCreated(false) and never shows a loading state that would need hiding. That is the callback the failing creation path already uses, so the fragment's handling of it needs nothing new.

Here is one example: "sam smith" with originalHandle "sam". Today the indicator clears, a search goes out, and with no match it turns valid; later performUpdateHandle would create a "sam smith" audience. With the new rule, isHandleWellFormed returns false because of the space. The indicator shows invalid at once, currentHandleIsValid becomes false, and performUpdateHandle reports onHandleCreated(false) without calling performCreateAudience.

A second example is "@sam_1" with no original handle. The bare part "sam_1" is five characters from the allowed set, so the search is sent with "@sam_1" exactly as before, and the results behave as they do now. "ab" is rejected for length. A 31-character handle is rejected, while a 30-character one passes.

The empty string behaves the same in validation as today: invalid, indicator cleared, no request, because the empty branch still runs first. In performUpdateHandle it changes from sending a creation request to reporting failure locally. hasHandleChanged, isCurrentHandleValid and setOriginalHandle are untouched. The sign-up flow's check of hasHandleChanged together with isCurrentHandleValid keeps working, and it now sees false for malformed input.

The performUpdateHandle Javadoc must change, since it currently says only an unchanged handle skips the request. I'll reword it to say a malformed handle reports failure without a request, and that it still does not consult currentHandleIsValid. The comment in validateIfHandleIsCurrentlyAvailable explaining the blanked indicator stays true for handles that do reach the search.

Tests should pin down the boundaries: lengths 2, 3, 30 and 31 after an optional "@"; a lone "@"; "@@sam"; an inner "@"; spaces; and a non-Latin handle passing. They should also check, with a mocked view, that a malformed handle produces showHandleIndicatorInvalidForUse and no clearHandleIndicator, and that an originalHandle which breaks the rule still yields showHandleIndicatorValidForUse. Finally, performUpdateHandle with a malformed new handle should yield onHandleCreated(false) without showLoadingSaveUserDetail.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class UserSettingsPresenter extends Presenter<UserSettingsPresenter.View> {
 
@@ -62,6 +63,17 @@
      * performUpdateHandle.
      */
     private String originalHandle = null;
+
+    /**
+     * Length limits for a handle, counted without an optional leading "@".
+     */
+    private static final int HANDLE_MIN_LENGTH = 3;
+    private static final int HANDLE_MAX_LENGTH = 30;
+    /**
+     * Characters allowed in a handle after an optional leading "@": letters and digits in any
+     * script, underscore and period.
+     */
+    private static final Pattern HANDLE_CHARACTERS = Pattern.compile("[\\p{L}\\p{N}_.]+");
 
     /**
      * Requires a stored user record, since user.userHandle is read straight from the result of
@@ -514,6 +526,14 @@
             return;
         }
 
+        // A malformed handle can never be used, so it is shown as invalid straight away without a
+        // search; the user's own handle is exempt because it is accepted above.
+        if(!isHandleWellFormed(handleToCheck)) {
+            setCurrentHandleIsValid(false);
+            view.showHandleIndicatorInvalidForUse();
+            return;
+        }
+
         // The indicator is blanked before the search, so it stays empty until the result arrives.
         view.clearHandleIndicator();
 
@@ -582,8 +602,26 @@
     }
 
     /**
+     * True when the handle, after one optional leading "@", is HANDLE_MIN_LENGTH to
+     * HANDLE_MAX_LENGTH characters long and uses only letters, digits, underscore and period; e.g.
+     * "@sam_1" is well formed while "ab", "sam smith" and "sa@m" are not. An empty or null handle is
+     * not well formed.
+     */
+    public boolean isHandleWellFormed(String handle) {
+        if(TextUtils.isEmpty(handle)) {
+            return false;
+        }
+        String bareHandle = handle.startsWith("@") ? handle.substring(1) : handle;
+        if(bareHandle.length() < HANDLE_MIN_LENGTH || bareHandle.length() > HANDLE_MAX_LENGTH) {
+            return false;
+        }
+        return HANDLE_CHARACTERS.matcher(bareHandle).matches();
+    }
+
+    /**
      * Creates a public USER_MENTION audience named after the handle; an unchanged handle reports
-     * success without a request. This method does not itself check currentHandleIsValid.
+     * success without a request, and a malformed (or empty) new handle reports failure without a
+     * request. This method does not itself check currentHandleIsValid.
      */
     public void performUpdateHandle(Long loggedInUserId, String handleToCheck) {
         View view = view();
@@ -592,6 +630,11 @@
 
         if(!TextUtils.isEmpty(handleToCheck) && !TextUtils.isEmpty(originalHandle) && originalHandle.equals(handleToCheck)) {
             view.onHandleCreated(true /* they have same handle no need to created */);
+            return;
+        }
+
+        if(!isHandleWellFormed(handleToCheck)) {
+            view.onHandleCreated(false);
             return;
         }
 
